Chunked transfers judge progress by subtracting each chunk's length from a running remaining count. That goes wrong as soon as chunks overlap or arrive out of order. A receiver can report completion while bytes are still missing. A sender whose requested ranges overlap can push its count below zero and never report completion. The next-chunk range is derived from that same count, so it can skip a gap. Progress and completion should reflect which bytes have actually been covered, with shared bytes counted once. The next chunk requested should start at the first byte not yet received. Ordinary in-order transfers must behave exactly as they do now.

Both directions of a transfer record each handled chunk in usedChunks as a start offset mapped to a length. On the receiving side, writeFileChunk then lowers remainingByteCount by Math.min(buffer.length, remainingByteCount) and reports completion once it reaches zero. On the sending side, readFileChunk subtracts the full size and reports completion only when the count is exactly zero. buildContentRangeHeaderForNextChunk works out where the next chunk starts as totalByteCount minus remainingByteCount, and clips its size to remainingByteCount. All three share one assumption: every new offset adds only bytes that were never seen before, and chunks fill the file as one unbroken run from offset zero.

Nothing in the code enforces that assumption. usedChunks is keyed by start offset alone, so only a chunk with exactly the same offset is recognised as a repeat. Take a receiver with total 1000 that gets a 600-byte chunk at offset 0 and then a 600-byte chunk at offset 100. Today remaining goes from 1000 to 400, then to 400 minus min(600, 400), which is 0. writeFileChunk returns true and the temporary file can be moved into place with bytes 700 to 999 never written. With the new accounting, the two chunks together cover 0 to 700. Remaining becomes 300, the call returns false, and the transfer carries on.

The sender fails the other way. With a 1000-byte file, a request for 600 bytes at 0 and then 500 bytes at 500 takes remaining to 400 and then to -100. Because the completion test is remaining == 0, that transfer never completes. The union of the two ranges is the whole file, so the new count reaches 0 and the second readFileChunk call returns true.

The next-chunk header has the same flaw when there is a hole. Suppose usedChunks holds 100 bytes at 0 and 100 bytes at 300 out of 1000. Remaining is 800, so today pos is 200 and the size is clipped to 800. That request skips bytes 100 to 199, and a chunk written there would drive remaining to zero and claim completion anyway. With the new logic the next request starts at the first uncovered byte, offset 100, with size min(chunk, 200), because the gap ends where the recorded chunk at 300 begins.

The fix is to derive the figures from coverage instead of from a running subtraction. I plan two private helpers that take the offset-to-length map and a limit. The first counts the bytes in [0, limit) covered by at least one recorded chunk. The second returns the start and length of the first uncovered range in [0, limit), or the limit and 0 when nothing is missing. Each helper copies the map into a TreeMap so it can walk the entries in offset order. The counting helper keeps a frontier of covered bytes and adds only what lies beyond it, so overlaps are counted once. The gap helper advances a gap start over every chunk that begins at or before it, and stops at the first chunk that begins later.

I considered keeping a merged interval set alongside usedChunks so the figures would not need recomputing. That needs a new field on RestFileTransferInformation, and the job here is confined to this helper. Rebuilding the order from usedChunks on each new chunk costs O(n log n) per call. A 1 GiB file at the 1 MiB chunk cap has about a thousand entries, so that is negligible next to the synchronous rwd writes. It also means usedChunks stays the single source of truth, and its type and meaning do not change. usedChunks is probably declared as a map of Long to Long, which its get and put calls suggest, so passing it to a Map<Long, Long> parameter works whichever concrete type is declared. The only new imports are Map and TreeMap.

Recomputing remaining, rather than subtracting the newly covered part, also has a useful side effect. If a later header carries a different total, remaining is measured against that total instead of inheriting an old count. The existing clip of remaining to the header's total stays in writeFileChunk. It still matters on the duplicate path, where a resent chunk returns without recomputing. It also still turns the Long.MAX_VALUE placeholder from an unknown-size start into a real figure before the first new chunk is counted.

Overflow needs care. The receiver can sit with totalByteCount at Long.MAX_VALUE, and offset plus length must never wrap. A small helper returns the chunk's end clipped to the limit, checking length against limit minus offset before it adds. An offset at or past the limit yields the limit itself, so such a chunk adds nothing to coverage and closes any gap at the limit. Negative offsets never reach usedChunks. writeFileChunk rejects pos < 0 before its put, and in readFileChunk a negative seek throws before the put.

In-order transfers must not change. With total 1000000 and one 262144-byte chunk at offset 0, the first gap runs from 262144 to the end, 737856 bytes long. The next header therefore says 262144 for 262144 bytes, exactly what total minus remaining gives today. With 100 bytes left the gap is 100 long and the size drops to 100, as before. Once everything is covered the gap helper returns the total and 0, so pos equals the total and size is 0, matching today's result when remaining is zero. An empty usedChunks gives offset 0 and a size clipped to the total, as now. An empty file gives 0 and 0.

buildContentRangeHeaderForNextChunk never read usedChunks before. If it were ever called before an initializer created the map, it now depends on it. Both helpers therefore treat a null map as empty, so such a call behaves as it does today. The unknown-size form of the header still depends only on the incoming rangeValue, and the known-total form still repeats state.totalByteCount.

The sender's completion test can stay at == 0. Coverage is clipped to the total, so the recomputed remaining never goes negative. The receiver's <= 0 test stays too. A chunk at a new offset that lies wholly inside existing coverage is still written, leaves remaining unchanged, and returns true if the transfer was already complete, which matches today's result for that case. Requests at an offset already served keep returning the earlier length and leave the counts alone.

Several comments become false and need rewriting. These are the file header's description of counting down, the sender initializer's note that readFileChunk counts remaining down per offset, the worked example in buildContentRangeHeaderForNextChunk, the Math.min comment in writeFileChunk, and the completion comment in readFileChunk. The note on the header-total clip gains a sentence saying that a new chunk then recomputes remaining.

A test should pin down the overlap cases above: the 0/600 plus 100/600 receiver stays incomplete with remaining 300, and the 0/600 plus 500/500 sender completes. It should check that the 0/100 plus 300/100 state yields a next header starting at 100 with size min(chunk, 200). It should confirm that in-order transfers produce identical headers and completion flags, and that an unknown-size start followed by chunks carrying a real total completes correctly.

@@ -4,9 +4,11 @@
  * writeFileChunk, which they then call once per incoming chunk, and finish with
  * moveTemporaryFileToFinalPath and cleanUpFileTransferState. Senders call
  * initializeFileSenderState, then readFileChunk, which fills the reply's Content-Range, content
- * type and body. Both directions record handled offsets in usedChunks and count remainingByteCount
- * down from totalByteCount to detect completion. Smaller helpers read classpath text resources,
- * map file extensions to media types and set POSIX permissions.
+ * type and body. Both directions record handled offsets and lengths in usedChunks and derive
+ * remainingByteCount from the bytes those chunks cover together, so overlapping chunks count once
+ * and completion means every byte of totalByteCount has been handled. The next chunk asked for
+ * starts at the first byte not yet covered. Smaller helpers read classpath text resources, map
+ * file extensions to media types and set POSIX permissions.
  */
 package com.f5.rest.common;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -183,8 +187,8 @@
             state.lastModified = f.lastModified();
             state.localFile = new RandomAccessFile(state.localFilePath, "r");
             state.usedChunks = new ConcurrentHashMap<>();
-            // The whole file length serves as both total and remaining; readFileChunk counts
-            // remaining down once per new offset.
+            // The whole file length serves as both total and remaining; readFileChunk recomputes
+            // remaining from the bytes covered by all chunks served so far.
             state.remainingByteCount = state.totalByteCount = state.localFile.length();
             initialized = true;
         } else {
@@ -216,11 +220,16 @@
                                                            RestOperation op,
                                                            String rangeValue) {
         long chunkByteCount = RestHelper.parseContentRangeHeaderChunkByteCount(rangeValue);
-        // Size is the requested chunk length clipped to what is left, and pos is the count already
-        // received: with total 1000000, remaining 737856 and chunk 262144, pos is 262144 and size
-        // 262144; with remaining 100 the size drops to 100.
-        int size = (int) Math.min(chunkByteCount, state.remainingByteCount);
-        long pos = state.totalByteCount - state.remainingByteCount;
+        // The next chunk starts at the first byte no recorded chunk covers, and its size is the
+        // requested length clipped to the end of that gap. For chunks that arrived in order from
+        // offset 0 this is the count already received: with total 1000000, one 262144-byte chunk
+        // at 0 and chunk 262144, pos is 262144 and size 262144; with 100 bytes left the size drops
+        // to 100. A hole in the middle is asked for again instead of being skipped: with 100
+        // bytes at 0 and 100 bytes at 300 of 1000, pos is 100 and size at most 200. Once
+        // everything is covered, pos is the total and size 0.
+        long[] gap = findFirstUncoveredRange(state.usedChunks, state.totalByteCount);
+        long pos = gap[0];
+        int size = (int) Math.min(chunkByteCount, gap[1]);
         // The unknown-size form is kept while the given range still uses it; otherwise the known
         // total is repeated.
         rangeValue = RestHelper.isContentRangeHeaderWithUnknownSize(rangeValue)
@@ -269,7 +278,8 @@
         }
 
         // The header's total replaces the stored one and remaining is clipped to it, which turns
-        // the Long.MAX_VALUE placeholder from an unknown-size start into real figures.
+        // the Long.MAX_VALUE placeholder from an unknown-size start into real figures. A chunk at
+        // a new offset then recomputes remaining from what all chunks cover.
         state.totalByteCount = total;
         if (state.remainingByteCount > state.totalByteCount) {
             state.remainingByteCount = state.totalByteCount;
@@ -292,9 +302,11 @@
             state.usedChunks.put(pos, (long) buffer.length);
             state.localFile.seek(pos);
             state.localFile.write(buffer);
-            // Math.min keeps remaining from going below zero, and completion is reported once it
-            // reaches zero.
-            state.remainingByteCount -= Math.min(buffer.length, state.remainingByteCount);
+            // Remaining is recomputed from the union of all recorded chunks, so bytes written by
+            // overlapping chunks count once: 600 bytes at 0 and 600 bytes at 100 of a 1000-byte
+            // total leave 300 remaining. Completion is reported only once every byte has arrived.
+            state.remainingByteCount = state.totalByteCount
+                    - countCoveredBytes(state.usedChunks, state.totalByteCount);
             isComplete = state.remainingByteCount <= 0;
         }
 
@@ -349,13 +361,16 @@
             }
         }
 
-        // Only first-time offsets reduce remaining, and completion needs remaining to reach
-        // exactly zero.
+        // Only first-time offsets change remaining, which is recomputed from the union of all
+        // chunks served so far. Overlapping requests count shared bytes once, so remaining cannot
+        // go below zero, and completion is reached when every byte has been served: 600 bytes at
+        // 0 and 500 bytes at 500 of a 1000-byte file complete the transfer.
         if (rangeValue == null) {
             isComplete = true;
         } else if (rangeForChunkOffset == null) {
             state.usedChunks.put(pos, (long) size);
-            state.remainingByteCount -= size;
+            state.remainingByteCount = state.totalByteCount
+                    - countCoveredBytes(state.usedChunks, state.totalByteCount);
             isComplete = state.remainingByteCount == 0;
         }
 
@@ -409,6 +424,75 @@
     }
 
     /**
+     * Returns the end of a recorded chunk clipped to the given limit, without overflowing when the
+     * offset lies close to Long.MAX_VALUE, as it can while the total is still unknown.
+     */
+    private static long chunkEnd(long offset, long length, long limit) {
+        if (offset >= limit || length >= limit - offset) {
+            return limit;
+        }
+        return offset + length;
+    }
+
+    /**
+     * Counts the bytes in [0, limit) covered by at least one recorded chunk. Chunks are visited in
+     * offset order and only the part beyond the bytes already counted is added, so bytes shared by
+     * overlapping chunks are counted once.
+     *
+     * @param chunks
+     *            Supplies the recorded chunks as start offset mapped to length; null counts as
+     *            empty
+     * @param limit
+     *            Supplies the total byte count; parts of chunks at or beyond it are ignored
+     * @return the number of distinct bytes covered
+     */
+    private static long countCoveredBytes(Map<Long, Long> chunks, long limit) {
+        if (chunks == null || chunks.isEmpty()) {
+            return 0;
+        }
+        long covered = 0;
+        long coveredEnd = 0;
+        for (Map.Entry<Long, Long> chunk : new TreeMap<>(chunks).entrySet()) {
+            long start = Math.max(chunk.getKey(), coveredEnd);
+            long end = chunkEnd(chunk.getKey(), chunk.getValue(), limit);
+            if (end > start) {
+                covered += end - start;
+                coveredEnd = end;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Finds the first range in [0, limit) that no recorded chunk covers.
+     *
+     * @param chunks
+     *            Supplies the recorded chunks as start offset mapped to length; null counts as
+     *            empty
+     * @param limit
+     *            Supplies the total byte count
+     * @return a two element array holding the start of the gap and its length; when every byte is
+     *         covered the start is limit and the length is 0
+     */
+    private static long[] findFirstUncoveredRange(Map<Long, Long> chunks, long limit) {
+        long gapStart = 0;
+        long gapEnd = limit;
+        if (chunks != null) {
+            for (Map.Entry<Long, Long> chunk : new TreeMap<>(chunks).entrySet()) {
+                if (chunk.getKey() > gapStart) {
+                    gapEnd = Math.min(chunk.getKey(), limit);
+                    break;
+                }
+                gapStart = Math.max(gapStart, chunkEnd(chunk.getKey(), chunk.getValue(), limit));
+            }
+        }
+        if (gapStart >= limit) {
+            return new long[] { limit, 0 };
+        }
+        return new long[] { gapStart, gapEnd - gapStart };
+    }
+
+    /**
      * Closes file resources and, on failure, deletes the transferred files
      *
      * @param state
